When a page asks which applications are installed, one id whose lookup fails for a reason other than "not installed" leaves the whole request unanswered. The page should still get a reply listing the requested applications that could be confirmed as installed.

send probes each requested id with getPackageInfo and adds it to arrayList when the call returns. Only PackageManager.NameNotFoundException is caught. That covers an id that is not installed, but any unchecked exception leaves the method before cb.onResult runs. Two sources stand in the probe line itself: the cast of item to String, and the package manager call, which can probably surface a runtime exception when the system service is in trouble. The page then gets no reply at all, although the ids already probed have good answers. I have not checked whether the calling side turns such an exception into a reply, but nothing in this method does.

I want to contain the failure at the single id, so I add a RuntimeException catch beside the existing one and let the loop go on. Wrapping the whole loop would be weaker, because the ids after the bad one would never be probed and would silently look absent. Answering with an error through CallResult is the other option, but it throws away confirmed results, and the success form used here is the only one I can rely on. The cost is that an id whose lookup failed looks the same to the page as one that is not installed. I accept that, since the response only claims what was confirmed.

Take ids a, b, c with a and c installed, where the lookup of b throws a RuntimeException. Today the exception escapes after a is added and cb receives nothing. With the new catch, cb receives a, c. If the middle item is the number 42, the cast throws ClassCastException and the outcome is the same in both cases.

The catch stays around the probe only, so an exception thrown by cb.onResult itself still propagates and cannot lead to a second reply. Errors such as OutOfMemoryError also still propagate. The comments that say other exceptions skip the reply become false and have to be reworded. A test should use a package manager that throws for the middle id and check that cb is called exactly once with the other installed ids in order, and that all lookups failing gives an empty list.

@@ -2,7 +2,8 @@
  * Serves system-information calls from a web page. cancel opens the app's settings screen.
  * onSuccess and onError start coroutines in the held scope for the location availability check and
  * request, and those coroutines are left to reply to cb. send replies at once with the installed
- * subset of the requested application ids.
+ * subset of the requested application ids. An id whose lookup fails is left out and does not stop
+ * the reply.
  */
 package ru.yandex.eats.market_web_view.domain;
 
@@ -67,15 +68,19 @@
             PackageManager packageManager = this.context.getPackageManager();
             try {
                 // getPackageInfo with flags 0 serves only as an existence probe. Its return value
-                // is dropped, and NameNotFoundException is what marks an id as missing.
+                // is dropped. NameNotFoundException is what marks an id as missing, and any other
+                // exception here says nothing about the remaining ids.
                 packageManager.getPackageInfo((String) item, 0);
                 arrayList.add(item);
             } catch (PackageManager.NameNotFoundException e) {
                 // Not installed: left out of the response.
+            } catch (RuntimeException e) {
+                // The lookup itself failed, or the item is not a String. The id cannot be confirmed
+                // as installed, so it is left out too and the loop goes on with the next one.
             }
         }
-        // The callback always receives a result, even an empty list when no id matched or the
-        // request had none. Exceptions other than NameNotFoundException skip this call.
+        // The callback receives a result even when some lookups failed. The list is empty when no
+        // id could be confirmed as installed or the request had none.
         cb.onResult(new CallResult<>(new InstalledApplicationsResponse(arrayList), null, 2, null));
     }
 }
